A deployment status can say whether everything on it succeeded, but not whether anything went wrong. The overall success check answers false both for a component whose action failed and for one that has not been called yet, so a caller cannot tell a broken deployment from one still waiting its turn. There is also no direct way to ask which actions failed. We want to ask a status whether it has a recorded failure, get the names of its failed actions in a stable order, and ask the same yes-or-no question of a whole status tree. Existing answers must stay as they are.

The overall check, hasCompletedSuccessfully, gives up with false as soon as hasBeenCalled is false, and otherwise walks mStatus and returns false at the first non-empty message. Two quite different situations therefore share one answer. That is right for the question "did this succeed", but it is useless for the question "did this fail".

Take a status with nothing recorded, for which hasBeenCalled is false. Today hasCompletedSuccessfully returns false. Take another whose mStatus is {"deploy" -> "", "start" -> "timeout"}. It also returns false. Someone who wants to flag only the second has to combine the two checks by hand, and then probe every action with isActionCompletedSuccessfully to find the culprit. That does not work directly either, because that method also returns false when mStatus has no entry for the action.

I do not want to bend hasCompletedSuccessfully itself. ContainerDeploymentStatusImpl uses it as one of its conditions together with isInSync, so a different answer for an uncalled node would leak into code that is happy with today's meaning. A separate question deserves a separate method. hasFailed is simply hasBeenCalled and not hasCompletedSuccessfully, so it follows the existing rules and any override of them. For the two statuses above it gives false and true. A node marked as called with an empty mStatus also gives false, since the walk finds no message and the success check returns true.

For the names, getFailedActions walks mStatus and collects each action whose stored text is not a success. With the second example it returns a list holding only "start"; with the first it returns an empty list. An action that has not run has no entry and so never shows up. Since mStatus is created as a HashMap, its key order is not something to put in front of a user, and I sort the names. The returned list is a fresh one, so a caller can change it without touching the recorded statuses.

Two kinds of key stay out of that list. The null key is not the name of an action, so returning it would hand the caller something that is useless as a name. A key that getActions does not contain is skipped too, because a name from this list is most naturally passed straight back into the per-action methods, and those are meant for registered actions. The consequence is that hasFailed can be true while getFailedActions is empty, when the only message sits under such a key. I think that is honest: something did go wrong, but no registered action can be blamed for it. It belongs in the method's comment so nobody treats an empty list as proof of health.

The tree question needs a choice about where it lives. Children come back from getChildrenStatuses as PlugInStatus, and adding a method to that interface would force every implementation to follow, which is more than this need justifies. A public static hasFailureInTree that takes a PlugInStatus uses only questions the interface should already answer, and it serves callers who hold nothing but the interface type. It treats a null child list as a leaf, which is what the comment on getChildrenStatuses says the recursive checks do.

The traversal must not stop at a node that has not been called. A parent may have no actions of its own, or may simply not have been reached, while a child below it already carries an error. So hasFailureInTree tests the node, and if that node has not failed it goes on into the children regardless of whether the node was called. For an uncalled parent with one child holding {"start" -> "timeout"} it returns true. If that child holds {"start" -> ""} instead, it returns false.

The rule that null or empty text means success is currently spelled out three times: in the overall check, in getStatus just before the Success text is returned, and in isActionCompletedSuccessfully. The list of failures would make a fourth copy, and the value of the feature depends on all of them agreeing. I put the rule in one small private helper, isSuccessMarker, and let all four use it. The three present conditions are logically the same test, one of them negated, so none of their results move.

Tests should pin down the contrast first: a fresh status is neither successful nor failed, a status with one empty entry is successful and not failed, and a status with one message is failed and not successful. A null entry should count as success in the same way as an empty one.

Beyond that, I would check that two failures recorded in reverse alphabetical order come back sorted, that a message under the null key makes hasFailed true without appearing in the list, and that a failure two levels down is found beneath uncalled parents and beside successful siblings. A leaf whose child list is null should be accepted without an exception.

@@ -4,8 +4,10 @@
  * holds an empty or null string on success or a message on failure. The getters read that map in a
  * fixed order of checks. hasBeenCalled and hasCompletedSuccessfully judge this node alone, while
  * haveChildrenBeenCalled and haveChildrenCompletedSuccessfully recurse through
- * getChildrenStatuses. Static helpers turn deployed and deployment status codes into localized
- * text from the "base" resource bundle.
+ * getChildrenStatuses. hasFailed and getFailedActions tell a recorded failure on this node apart
+ * from a node that was never called, and hasFailureInTree looks for a failure in a whole tree.
+ * Static helpers turn deployed and deployment status codes into localized text from the "base"
+ * resource bundle.
  */
 package com.tibco.pof.admindomain.impl;
 
@@ -14,6 +16,8 @@
 import com.tibco.pof.entity.AbstractLogicalEntity;
 import com.tibco.pof.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,12 +61,13 @@
 	public boolean hasCompletedSuccessfully() {
 		// Recorded messages are judged only once something has been called. If mHasBeenCalled is
 		// true but mStatus is empty, the loop finds nothing and the result is true. Any single
-		// non-empty message, for example a stack trace, makes it false.
+		// non-empty message, for example a stack trace, makes it false. A false result therefore
+		// does not prove a failure; hasFailed answers that question.
 		if (!hasBeenCalled()) return false;
 		Iterator iter = mStatus.keySet().iterator();
 		while (iter.hasNext()) {
 			String value = (String) mStatus.get(iter.next());
-			if (value != null && value.length() > 0) return false;
+			if (!isSuccessMarker(value)) return false;
 		}
 		return true;
 	}
@@ -97,6 +102,50 @@
 		return true;
 	}
 	
+	/** Indicates whether a recorded status means success, which both null and
+	the empty string do. */
+	private static boolean isSuccessMarker(String inStatus) {
+		return inStatus == null || inStatus.length() == 0;
+	}
+	
+	/** Indicates whether this node alone has a recorded failure. A node that has
+	not been called has neither failed nor completed successfully. */
+	public boolean hasFailed() {
+		return hasBeenCalled() && !hasCompletedSuccessfully();
+	}
+	
+	/** Returns the sorted names of the registered actions that ran on this node
+	and failed. The list can be empty although hasFailed is true, if the only
+	failure is stored under a key that is not a registered action. */
+	public List getFailedActions() {
+		List failedActions = new ArrayList();
+		Iterator iter = mStatus.keySet().iterator();
+		while (iter.hasNext()) {
+			String action = (String) iter.next();
+			// The null key is not an action name, so it is never reported as one.
+			if (null == action || !getActions().contains(action)) continue;
+			if (!isSuccessMarker((String) mStatus.get(action))) failedActions.add(action);
+		}
+		// The map has no useful order of its own.
+		Collections.sort(failedActions);
+		return failedActions;
+	}
+	
+	/** Indicates whether the given status or any of its descendants has a
+	recorded failure. */
+	public static boolean hasFailureInTree(PlugInStatus inStatus) {
+		if (inStatus.hasBeenCalled() && !inStatus.hasCompletedSuccessfully()) return true;
+		// The children are searched even if this node was never called, since one of them may
+		// have failed on its own.
+		List childrenStatuses = inStatus.getChildrenStatuses();
+		if (null == childrenStatuses) return false;
+		Iterator iter = childrenStatuses.iterator();
+		while (iter.hasNext()) {
+			if (hasFailureInTree((PlugInStatus) iter.next())) return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * The recursive checks above treat a null return as having no children.
 	 */
@@ -122,7 +171,7 @@
 			return ResourceBundle.getBundle("base", inLocale).getString("action.status.NotCalled");
 		}
 		value = (String) mStatus.get(inAction);
-		if (null == value || (value.length() == 0)) {
+		if (isSuccessMarker(value)) {
 			// This indicates that it was run successfully.
 			return ResourceBundle.getBundle("base", inLocale).getString("action.status.Success");
 		}
@@ -176,7 +225,7 @@
 			// entry that means success.
 			if (!mStatus.containsKey(inAction)) return false;
 			String value = (String) mStatus.get(inAction);
-			return value == null || value.length() == 0;
+			return isSuccessMarker(value);
 		} else {
 			throw new IllegalArgumentException("Action " + inAction + " was not registered for status object " + this);
 		}
